The home tests check that a push with no moduleID shows its text without a visible view button. They never check a push whose moduleID names no module in the app's configuration. That case is just as likely, since the module may have been removed after the push was sent. The test name already promises it ("without known module"). Such a push should still show its text, offer no view button and start no screen. Neither kind of push should open an activity, and that is not asserted today either. Building each push by hand also repeats the extras.

Today the push tests build their intents inline. Each is a new Intent carrying "com.renbera.push_message_id" and "com.renbera.push_message_text", and the first test also puts "moduleID" set to "m8". The second test, pushWithoutKnownModuleHasNoView, leaves moduleID out. It then checks that the dialog's message matches and that the positive button is not shown. Its name speaks of an unknown module, but it only covers a missing one. A moduleID that is present but matches nothing in app 900's configuration is a separate path. The activity probably has to look the id up among the loaded modules, and that lookup can fail in a way that an absent extra never reaches.

There is a second, quieter gap. Hiding the button is one thing. Nothing is asserted about what the activity starts when a push cannot be routed. If the home handled an unresolved id by starting a module page with an empty title, the current assertions would still pass. The first test already shows that opening HomeActivity with a push starts nothing on its own. Its first getNextStartedActivity after the dialog click returns the ModulePageActivity intent, so the queue was empty before that click. So asserting that getNextStartedActivity is null right after opening is a sound check for both unroutable pushes.

I want a third test alongside the missing-id one. It loads the configuration with moduleIntent("m1") and opens HomeActivity with a push naming "m99". It checks that the message is still shown, that the positive button is not shown, and that no activity was started. The stub configuration has seventeen modules and uses ids like m1 and m8, so "m99" is very probably absent. A comment next to the test says why that id was picked. The missing-id test gains the same null check on started activities, which sharpens it without loosening anything. To do that it keeps the HomeActivity that open returns instead of discarding it.

With three tests building the same kind of intent, a small private helper that takes an id, a text and an optional module id keeps them short and consistent. The helper puts the two push extras and adds moduleID only when one is given. A null module id leaves the extra out entirely rather than storing a null string. That matters because the missing-id test is about an absent extra, not an empty one. The first test uses the helper with "m8" and the others pass null or "m99". I considered leaving the inline builders and just copying one. But a third copy of the key strings is where a typo would slip in unnoticed, and the helper is the only new code.

Here are two examples. For the first test, the helper called with "p12", the summer-programs text and "m8" gives an intent with the same three extras the inline chain builds today. The dialog, the click and the Programs title check behave as before. For the missing-id test, "p10" with the picnic text and null gives the same two extras as before, with no moduleID key. The new "m99" intent carries three extras, and under the present lines no test exercises it at all.

Edge cases are few. The helper must not put moduleID when it is null, as noted above. The null check on started activities must come before anything that could start one, which it does because these tests click nothing. Each test calls moduleIntent("m1") first, so the configuration is loaded the same way in all of them. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the new test sees its own dialog.

The file header describes what each test checks. Its sentence about "the second test" becomes incomplete once there are three, so it needs to cover both unroutable cases and the fact that they start nothing. The class javadoc still holds as written. Nothing outside this file calls into the test class, so the helper can stay private.

What the new test pins down is clear. An unresolvable module id must degrade exactly like a missing one: the text is shown, the view button is hidden and no screen is launched. The existing routing test keeps pinning the positive case, where a known id opens ModulePageActivity with that module's title.

@@ -3,8 +3,9 @@
  * moduleIntent, open and waitFor helpers of ModuleTestSupport. The first test checks several
  * things: a forwarded push with a module id shows a dialog whose positive button opens that
  * module; the home list has seventeen modules and opens a content-only one; the profile is fetched
- * on resume; and the horizontal home uses a ListView. The second test checks that a push with no
- * module id gets no visible view button.
+ * on resume; and the horizontal home uses a ListView. The other tests check that a push with no
+ * module id, or with one naming no module in the configuration, gets no visible view button and
+ * starts no activity.
  */
 package com.renbera.general;
 
@@ -33,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** A forwarded push with the given id and text, and a moduleID only when one is given. */
+    private static Intent pushIntent(String id, String text, String moduleId) {
+        Intent intent = new Intent().putExtra("com.renbera.push_message_id", id)
+                .putExtra("com.renbera.push_message_text", text);
+        if (moduleId != null) {
+            intent.putExtra("moduleID", moduleId);
+        }
+        return intent;
+    }
+
     @Test
     public void listsModulesOpensThemAndShowsPush() throws Exception {
         // Called only to load app 900's configuration; the intent it returns is not used.
         moduleIntent("m1"); // app 900's configuration fetched from the stub server
         // A push id and text, plus moduleID naming the module that the dialog's button opens.
-        Intent intent = new Intent().putExtra("com.renbera.push_message_id", "p12")
-                .putExtra("com.renbera.push_message_text", "Summer programs are open for sign-up.").putExtra("moduleID", "m8");
+        Intent intent = pushIntent("p12", "Summer programs are open for sign-up.", "m8");
         HomeActivity home = open(HomeActivity.class, intent);
 
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,12 +84,26 @@
     @Test
     public void pushWithoutKnownModuleHasNoView() throws Exception {
         moduleIntent("m1");
-        Intent intent = new Intent().putExtra("com.renbera.push_message_id", "p10")
-                .putExtra("com.renbera.push_message_text", "Community picnic on Saturday at noon.");
-        open(HomeActivity.class, intent);
+        Intent intent = pushIntent("p10", "Community picnic on Saturday at noon.", null);
+        HomeActivity home = open(HomeActivity.class, intent);
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Community picnic on Saturday at noon.", shadowOf(push).getMessage().toString());
         // Without a moduleID the dialog's positive button is not shown.
         assertFalse(push.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // A push that names no module opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNamingUnknownModuleHasNoView() throws Exception {
+        moduleIntent("m1");
+        // m99 is not among the seventeen modules of app 900's stub configuration.
+        Intent intent = pushIntent("p11", "Registration closes on Friday.", "m99");
+        HomeActivity home = open(HomeActivity.class, intent);
+        AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Registration closes on Friday.", shadowOf(push).getMessage().toString());
+        // A moduleID that matches no module hides the button just as a missing one does.
+        assertFalse(push.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
